The two fill helpers for the text-only product bubble are harder to read than they need to be. The button image choice is a nested if/else that reads the picture twice. The title/price code fetches the description list from the bean three times and tests its size in a roundabout way. Please simplify both without changing what the bubble shows in any case.

Today `showBtn` fetches the button list from `anchorResultBean` and declares `url` without a value. It then fills `url` in three branches. If the list has at least one entry, it takes the first `BtnBean` and calls `getPic()` twice: once for the `TextUtils.isEmpty` test and once for the assignment. An empty picture gives "http://cdn.example/images/android/live_cart". An empty list gives ".../live_cart.png". `showTitleAndPrice` calls `anchorResultBean.getDescList()` once for the size, once for index 0 and once for the last index. It also tests `size <= 0` and `size != 1` on a value that can never be negative. Neither method is wrong, but the shape hides how simple the rules are.

For `showBtn` I start `url` at the empty-list default. Only when the list is non-empty do I read the first picture once and choose between it and the other default with a single conditional. I keep both default strings exactly as they stand, with and without the extension. Unifying them would change which image loads for a button with an empty picture, and that goes beyond a simplification. For `showTitleAndPrice` I hold the list in a local `List<DescBean>` and use `isEmpty()` for the early return. Because the method has already returned for an empty list, the old `size != 1` test is the same as `descList.size() > 1`. I use that form because it says "there is more than one entry". The price is still read from the last index. `List` and `DescBean` are already imported, and `BtnBean` stays in use through the list type, so no imports change.

Holding the description list in a local only matters if the getter could return a different list on each call. That is probably a plain field accessor on the bean, so reading it once should not change behaviour. An empty title still leaves the title view as it was, and I keep the comment that says so. The comment above `showBtn` about the first picture and the defaults stays accurate.

Here are some examples. For a button list whose first entry has an empty picture, both the old and new code load ".../live_cart". For an empty button list, both load ".../live_cart.png". For a first entry with a picture set, both load that picture, but the new code calls `getPic()` only once. For a description list with three entries, both set the title from index 0 and the price from index 2. For a single entry, `size != 1` is false today and `size() > 1` is false after, so only the title is set in both. For an empty list, both return before touching either view.

A test should fill the bean with an empty button list, an empty-picture button and a button with a picture, and check the URL handed to `showImg` in each case. It should also use description lists of zero, one and three entries and check the resulting title and price text. That includes a case where the title view already has text and the first entry's content is empty.

@@ -132,16 +132,10 @@
         // The first button's picture is used when it is non-empty; otherwise a fixed default cart
         // image URL is loaded. An empty list also falls back to a default.
         List<BtnBean> btnBeanList = anchorResultBean.getBtnBeanList();
-        String url;
-        if (btnBeanList.size() > 0) {
-            BtnBean btnBean = btnBeanList.get(0);
-            if (!TextUtils.isEmpty(btnBean.getPic())) {
-                url = btnBean.getPic();
-            } else {
-                url = "http://cdn.example/images/android/live_cart";
-            }
-        } else {
-            url = "http://cdn.example/images/android/live_cart.png";
+        String url = "http://cdn.example/images/android/live_cart.png";
+        if (!btnBeanList.isEmpty()) {
+            String pic = btnBeanList.get(0).getPic();
+            url = TextUtils.isEmpty(pic) ? "http://cdn.example/images/android/live_cart" : pic;
         }
         NorvarexImageInfo norvarexImageInfo = new NorvarexImageInfo.Builder()
                 .setUrl(url)
@@ -153,19 +147,17 @@
         // The first description entry is the title and the last is the price; middle entries are
         // ignored. With three entries the title comes from index 0 and the price from index 2.
         // With a single entry only the title is set.
-        int size = anchorResultBean.getDescList().size();
-        if (size <= 0) {
+        List<DescBean> descList = anchorResultBean.getDescList();
+        if (descList.isEmpty()) {
             return;
         }
-        DescBean descBean = anchorResultBean.getDescList().get(0);
-        String title = descBean.getContent();
+        String title = descList.get(0).getContent();
         // An empty title leaves any text already in the view unchanged.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        if (size != 1) {
-            String price = anchorResultBean.getDescList().get(size - 1).getContent();
-            priceView.setText(price);
+        if (descList.size() > 1) {
+            priceView.setText(descList.get(descList.size() - 1).getContent());
         }
     }
 }
